authenticate() settles on the first candidate portal path that returns HTTP 200, whatever the body says. If a server answers its root with an ordinary web page, the root wins, the handshake that follows finds no token, and login fails even though the portal works under one of the other candidate paths. A path should count as the portal only when its handshake answer really contains a token; otherwise the remaining candidates should still get their turn. Portals that log in today must keep resolving to the same path, and a server with no usable path must still give false.

The probe loop in authenticate() asks each candidate path for a handshake and stops at the first one for which httpGet returns normally. The call is a bare httpGet(probeUrl) whose result is thrown away, so the only evidence that counts is the HTTP 200 status. The comment above the loop says the same thing: the first candidate with a 200 wins, whatever its body says.

That is too weak a test for the first candidate, which is the bare root. A web server that serves a landing page or a catch-all page for unknown paths answers 200 there as well. The loop then sets resolvedBase to the root and breaks, and the candidate with /stalker_portal appended is never asked. The real handshake goes to the same wrong place, parses to nothing, and leaves token empty, so authenticate() logs that there is no token in the response and returns false.

An input ending in /stalker_portal/c shows this. The candidates start with the bare root, followed by the root plus /stalker_portal. Suppose the root returns 200 with an HTML page and the second path returns {"js":{"token":"abc"}}. Under the present lines the root wins, hsJson is null, token becomes the empty string, and the result is false. Under the new lines the HTML page yields no token, the loop moves on, the second path yields abc, and resolvedBase becomes that second path. The handshake then runs where the portal really is.

The fix is to judge a probe by what the later step needs, which is a non-empty js.token. I put that reading into one small private helper, parseHandshakeToken, and use it both in the loop and for the real handshake. If the two places kept separate rules, a body could pass the probe and then fail the handshake for a reason the probe ignored, which is the very gap I am closing. Checking the Content-Type or looking for HTML in the body would be a guess about what wrong servers send, whereas the token is the thing the client actually requires.

The helper has to be stricter about shape than the present expression. getAsJsonObject("js") casts, so a body such as {"js":[]} throws a ClassCastException instead of giving null, and a JSON null token makes asString throw. Inside the loop the catch for RuntimeException would happen to absorb both, but I do not want a normal "not a portal" answer to depend on that. With the type checks, {"js":[]}, {"js":{"token":null}} and {"js":{"token":""}} all simply give null, and the next candidate is tried. At the real handshake, such a body now ends in the existing empty-token branch, which also returns false.

I considered using the probe's token directly and dropping the second handshake. That would save a request, but it would change the sequence a working portal sees today, and nothing in this problem calls for it. So the second handshake stays, and its token is the one used afterwards. Its comment does need rewording, because it says that the probe's body is discarded, and that stops being true.

The token field needs some care when authenticate() is called again on the same instance. Today a 200 answer without a token wins the probe, and the handshake then resets token to empty. If the loop merely skipped that candidate and no other one qualified, the old token would survive a failed login. I therefore clear token as soon as a probe answers without one, which keeps that outcome. When a later candidate qualifies, the handshake fills token again.

I leave the exception handling as it is. A non-200 status still raises a RuntimeException and moves on to the next candidate, while an IOException still ends the attempt. All the candidates are built from the same portal address, so a refused connection on one of them would most likely repeat on the others, and retrying would only make the failure slower.

For callers the contract is unchanged: a Boolean that is true only after the steps succeed. ProviderSyncManager branches on a false result, and it keeps getting false when no path issues a token. Two side effects differ in that case. baseUrl is no longer moved to a path that merely returned 200, and the log probably reports that no portal path was found instead of a handshake without a token. A portal whose root already issues tokens resolves to the root exactly as before.

A test against a small local HTTP server should pin down four cases: an HTML 200 at the root with a valid portal under /stalker_portal, which must authenticate and use the second path; {"js":[]} at the root with the same portal behind it; a token at the root, which must still win without any further candidate being asked; and HTML everywhere, which must return false and leave no Authorization entry in getPlaybackHeaders.

@@ -1,8 +1,8 @@
 /*
  * Talks to a Stalker-style middleware portal through plain HTTP GETs to /server/load.php and turns
  * its JSON answers into the app's live, VOD, series, category and EPG models. authenticate() must
- * run first. It probes candidate base paths, stores the one that works in baseUrl, and then gets a
- * token through handshake, get_profile and do_auth. Every later request is built by buildUrl from
+ * run first. It probes candidate base paths, stores the first that issues a token in baseUrl, and
+ * then runs handshake, get_profile and do_auth. Every later request is built by buildUrl from
  * that baseUrl and sent by httpGet, which attaches the MAC cookie and the Bearer token. Listing
  * calls read page 1 of get_ordered_list and use total_items and max_page_items to fetch the
  * remaining pages, while playback goes through create_link and getPlaybackHeaders. Public calls
@@ -60,12 +60,12 @@
 
     private val gson = Gson()
 
-    /** Updated by authenticate() to the first portal path that answers the handshake probe. */
+    /** Updated by authenticate() to the first portal path whose handshake probe returns a token. */
     private var baseUrl: String = portalUrl.trimEnd('/')
     /**
      * Stays empty until a handshake succeeds. httpGet and getPlaybackHeaders send an Authorization
-     * header only when it is non-empty, and authenticate resets it to empty when the handshake
-     * answer carries no token.
+     * header only when it is non-empty, and authenticate resets it to empty when a probe or
+     * handshake answer carries no token.
      */
     private var token = ""
 
@@ -162,13 +162,24 @@
 
     // ── Auth flow ────────────────────────────────────────────────────────────
 
+    /**
+     * Reads js.token from a handshake answer. Returns null when the body is not a JSON object, when
+     * js is not an object, or when token is missing, empty or not a plain value.
+     */
+    private fun parseHandshakeToken(text: String): String? {
+        // The types are checked before the conversions, because portals and other web servers may
+        // answer with shapes such as {"js":[]}, on which getAsJsonObject would throw.
+        val js = parseJsResponse(text)?.get("js")?.takeIf { it.isJsonObject }?.asJsonObject
+        return js?.get("token")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+    }
+
     /** Step 1: Handshake → token. Step 2: Get profile. Step 3: Do authorization. */
     suspend fun authenticate(): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 // ── Resolve the actual portal base path ──────────────────────────────
                 // Strip a trailing /c and /stalker_portal, then probe each candidate
-                // until one answers the handshake.
+                // until one answers the handshake with a token.
                 val inputUrl = portalUrl.trimEnd('/')
                 // Example: an input ending in /stalker_portal/c/ loses the trailing slash, then
                 // /c, then /stalker_portal. The candidates are then the bare root, the root plus
@@ -182,19 +193,26 @@
                         inputUrl,
                     ).distinct()
 
-                // Find the first path that responds to a bare handshake probe.
+                // Find the first path that issues a token to a handshake probe.
                 var resolvedBase: String? = null
                 var probeUaMessage: String? = null
-                // Candidates are tried in list order, and the first one that returns HTTP 200
-                // wins, whatever its body says. A non-200 answer is logged and the next candidate
-                // is tried. An IOException such as a refused connection is not a RuntimeException,
-                // so it skips the remaining candidates and ends in the outer catch with false.
+                // Candidates are tried in list order, and the first one that returns HTTP 200 with
+                // a token in its body wins. A 200 without a token, such as a landing page served
+                // for any path, does not count as a portal. Like a non-200 answer, it is logged and
+                // the next candidate is tried. An IOException such as a refused connection is not a
+                // RuntimeException, so it skips the remaining candidates and ends in the outer
+                // catch with false.
                 for (candidate in candidates) {
                     val probeUrl = "$candidate/server/load.php?type=stb&action=handshake&token=&JsHttpRequest=1-xml"
                     try {
-                        httpGet(probeUrl)
-                        resolvedBase = candidate
-                        break
+                        if (parseHandshakeToken(httpGet(probeUrl)) != null) {
+                            resolvedBase = candidate
+                            break
+                        }
+                        // A token left from an earlier authenticate call must not outlive a
+                        // handshake answer without one.
+                        token = ""
+                        Log.d(TAG, "Probe $candidate: answered without a token")
                     } catch (e: RuntimeException) {
                         probeUaMessage = e.message?.take(60)
                         Log.d(TAG, "Probe $candidate: $probeUaMessage")
@@ -217,13 +235,12 @@
 
                 // 1. Handshake
                 val handshakeUrl = buildUrl("stb", "handshake", mapOf("token" to ""))
-                // The probe's body is discarded, so the handshake is requested again here to read
-                // the token from js.token.
+                // The probe only checks that the path issues tokens. The token used from here on
+                // comes from this second handshake, sent to the resolved path.
                 val hsResponse = httpGet(handshakeUrl)
-                val hsJson = parseJsResponse(hsResponse)
-                // A body that is not JSON, or one with no js object or no token, leaves token
-                // empty. That stops authentication before any authenticated call is made.
-                token = hsJson?.getAsJsonObject("js")?.get("token")?.asString ?: ""
+                // The same check as in the probe. An answer without a usable token leaves token
+                // empty, which stops authentication before any authenticated call is made.
+                token = parseHandshakeToken(hsResponse) ?: ""
                 if (token.isEmpty()) {
                     Log.e(TAG, "Handshake failed: no token in response")
                     return@withContext false
